Sloped ground only works when the three defining points are given in one particular order. With the opposite order, a point that sinks below the plane is pushed further down instead of back up, and it is still reported as a contact. A plane that stands vertical is not usable at all: it never catches a point, and inside its rectangle it reports a height of 0. Level data needs walls as well as ramps. Ground should behave the same whatever the point order. A vertical plane should block points on its solid side and report no height of its own.

The constructor builds the normal as the cross product (p1 - anchor) x (p2 - anchor), normalises it, and stores slopeX, slopeZ and interceptY by dividing by normalY. In matches, dist is the point's y minus the plane height, and the correction adds dist times the unit normal. Because dist is negative for a point below the plane, that correction lifts the point only if normalY is negative. Nothing forces that sign. It depends entirely on the winding of the three points. The ratios slopeX, slopeZ and interceptY do not change when the normal flips, so the below-the-plane test works either way. The push does not.

Take the example the constructor comment already gives: anchor at the origin, p1 (0,0,1), p2 (1,0,0). The normal comes out as (0,1,0) and interceptY as 0. A point at y = -1 inside the rectangle gets dist = -1, its y becomes -1 + (-1)(1) = -2, and contacts is set to true. The point is driven through the ground. The callers I know of all pass (1,0,0) then (0,0,1), or the sloped (1,1,0) then (0,0,1). Both give normalY = -1 or about -0.707, which is why this has not bitten yet. Level data comes from a float table, though, and nothing there guarantees the order.

For ground, the fix is to flip the normal whenever normalY is positive, right after normalising. Negating all three components leaves the slope ratios bit for bit the same, because negation is exact and (-a)/(-b) equals a/b. For the same reason interceptY is unchanged. With that flip, the reversed example gets normal (0,-1,0), and the point at y = -1 moves to -1 + (-1)(-1) = 0, which is on the plane. The existing callers already have a negative normalY, so nothing changes for them. The maxHeight(10, 3, 0) result of 10 on the (1,1,0)/(0,0,1) slope also stays the same.

I could instead take the absolute value of normalY inside matches. But the sign of the whole normal is what the push uses, so fixing it once in the constructor is cleaner.

The second gap is the vertical plane, which the existing comment admits produces infinite slopes. With anchor at the origin, p1 (0,1,0) and p2 (0,0,1), the normal is (1,0,0). Then slopeX is 1/0 = Infinity, slopeZ is 0/0 = NaN, and interceptY is NaN. Every dist is NaN, so the test dist < 0 is never true and a point is never blocked. maxHeight inside the rectangle casts NaN to int and returns 0, which invents a floor at height 0. A wall cannot be expressed as a height over x and z at all, so it needs its own path rather than another rewrite of the slope form.

I keep the plane in its general form n·p + d = 0 and store d in a new offset field. A plane whose unit normalY has magnitude below a small limit counts as a wall. I pick 1e-4 so that nearly vertical planes, whose slopes would be huge and numerically useless, also take the wall path. For a wall I do not flip anything, because there is no "down" to orient by. The winding decides instead. The solid side is the one the normal points into, so a point with n·p + d > 0 is inside, and it is moved back by subtracting that depth times the normal. This matches the ground convention after the flip: with n = (0,-1,0) and d = 0, the solid points y < 0 are exactly those with positive n·p + d. In the wall example, a point at x = 2 has depth 2 and returns to x = 0, while a point at x = -1 is left alone and its contact entry is set to false. That mirrors what ground does for a point inside the rectangle but above the plane. I include the small normalY term in the depth and in the push, so nearly vertical walls stay exact.

After a wall push, the pull of offsets 7 to 9 towards the corrected position by state.damping and the contact flag are the same as for ground. I move that shared tail into one private helper so the two paths cannot drift apart. The statements and their order do not change. The comment explaining pointIndex / 10 moves with them. For maxHeight, a wall has no top, so it returns currentMaxY unchanged and no longer reports the bogus 0.

setOrigin currently recomputes interceptY from the shifted anchor. Walls need d shifted the same way, so I compute offset with the anchor moved by x along X and y along Z, and derive interceptY as offset / normalY. That is the same expression as today split into two steps, so ground planes get identical values. The constructor does the same split. Collinear points still give length 0 and NaN components. Math.abs(NaN) < limit is false and NaN > 0 is false, so such a plane takes the ground path with no flip, exactly as before. I keep that sentence in the comment and reword the vertical-plane part, which would otherwise become false. The class comment also needs to describe the orientation rule and the wall behaviour.

A test should check four things. First, the reversed flat plane lifts a point at y = -1 to 0 instead of sinking it. Second, the (0,1,0)/(0,0,1) wall moves a point at x = 2 back to 0 and ignores one at x = -1. Third, that wall's maxHeight inside the rectangle returns the currentMaxY it is given. Fourth, the existing sloped case keeps returning 10 for maxHeight(10, 3, 0), which confirms that ground planes are untouched.

@@ -1,10 +1,12 @@
 /**
  * Treats a sloped plane, limited to an axis-aligned rectangle over offsets 4 and 6 of each point,
- * as ground. The constructor derives a unit normal from three points and rewrites the plane as
- * height = -slopeX*x - slopeZ*z - interceptY. matches pushes a point lying below that height along
- * the normal, pulls its offsets 7 to 9 by state.damping and records contact for that point.
- * maxHeight returns the same height for integer queries, and setOrigin shifts both the rectangle
- * and the plane.
+ * as ground or, when the plane stands vertical, as a wall. The constructor derives a unit normal
+ * from three points. For ground it turns the normal downwards whatever the winding and rewrites the
+ * plane as height = -slopeX*x - slopeZ*z - interceptY; for a wall the winding decides the solid
+ * side, the one the normal points into. matches pushes a point lying below that height, or on the
+ * solid side of a wall, out of the plane, pulls its offsets 7 to 9 by state.damping and records
+ * contact for that point. maxHeight returns the ground height for integer queries and leaves
+ * currentMaxY alone for a wall, and setOrigin shifts both the rectangle and the plane.
  */
 public final class PlaneBoundary implements TerrainQuery {
     private float initMinX;
@@ -24,6 +26,11 @@
     private float anchorX;
     private float anchorY;
     private float anchorZ;
+    // Planes whose unit normal has a y component smaller than this in magnitude are walls.
+    private static final float WALL_LIMIT = 1.0E-4f;
+    // The plane is normal . p + offset = 0; a wall is solid where that sum is positive.
+    private float offset;
+    private boolean wall;
 
     // The plane passes through the anchor and the two further points (x1, y1, z1) and (x2, y2, z2).
     public PlaneBoundary(float minX, float maxX, float minY, float maxY, float anchorX, float anchorY, float anchorZ, float x1, float y1, float z1, float x2, float y2, float z2) {
@@ -39,8 +46,9 @@
         this.anchorY = anchorY;
         this.anchorZ = anchorZ;
         // The normal is the cross product (p1 - anchor) x (p2 - anchor). Example: anchor at the
-        // origin, p1 (0,0,1) and p2 (1,0,0) give (0,1,0) and interceptY 0. Collinear points give
-        // length 0 and NaN components; a vertical plane gives normalY 0 and infinite slopes.
+        // origin, p1 (0,0,1) and p2 (1,0,0) give (0,1,0), which ground turns to (0,-1,0), and
+        // interceptY 0. Collinear points give length 0 and NaN components. A plane whose normalY
+        // lies within WALL_LIMIT of 0 becomes a wall, and its slopes are never used.
         this.normalX = (y1 - anchorY) * (z2 - anchorZ) - (z1 - anchorZ) * (y2 - anchorY);
         this.normalY = (z1 - anchorZ) * (x2 - anchorX) - (x1 - anchorX) * (z2 - anchorZ);
         this.normalZ = (x1 - anchorX) * (y2 - anchorY) - (y1 - anchorY) * (x2 - anchorX);
@@ -48,13 +56,25 @@
         this.normalX /= length;
         this.normalY /= length;
         this.normalZ /= length;
-        this.interceptY = (-(this.normalX * this.anchorX) - this.normalY * this.anchorY - this.normalZ * this.anchorZ) / this.normalY;
+        this.wall = Math.abs(this.normalY) < WALL_LIMIT;
+        if (!this.wall && this.normalY > 0.0f) {
+            // Ground adds dist times the normal with dist negative below the plane, which only
+            // lifts the point when the normal points down.
+            this.normalX = -this.normalX;
+            this.normalY = -this.normalY;
+            this.normalZ = -this.normalZ;
+        }
+        this.offset = -(this.normalX * this.anchorX) - this.normalY * this.anchorY - this.normalZ * this.anchorZ;
+        this.interceptY = this.offset / this.normalY;
         this.slopeX = this.normalX / this.normalY;
         this.slopeZ = this.normalZ / this.normalY;
     }
 
     public final boolean matches(ClothState state, int pointIndex) {
         if (state.positions[pointIndex + 4] > this.minX && state.positions[pointIndex + 4] < this.maxX && state.positions[pointIndex + 6] > this.minY && state.positions[pointIndex + 6] < this.maxY) {
+            if (this.wall) {
+                return this.pushFromWall(state, pointIndex);
+            }
             float dist;
             // dist equals the point's y minus the plane height at its x and z, so a negative value
             // means the point is below the plane. The correction adds dist times the unit normal.
@@ -62,17 +82,36 @@
                 state.positions[pointIndex + 4] += dist * this.normalX;
                 state.positions[pointIndex + 5] += dist * this.normalY;
                 state.positions[pointIndex + 6] += dist * this.normalZ;
-                state.positions[pointIndex + 7] += (state.positions[pointIndex + 4] - state.positions[pointIndex + 7]) * state.damping;
-                state.positions[pointIndex + 8] += (state.positions[pointIndex + 5] - state.positions[pointIndex + 8]) * state.damping;
-                state.positions[pointIndex + 9] += (state.positions[pointIndex + 6] - state.positions[pointIndex + 9]) * state.damping;
-                // Each point takes 10 floats, so pointIndex / 10 is the point's number in
-                // contacts.
-                state.contacts[pointIndex / 10] = true;
+                this.settle(state, pointIndex);
                 return true;
             }
             state.contacts[pointIndex / 10] = false;
         }
         return false;
+    }
+
+    // A wall has no height to compare against, so the signed distance along the normal decides:
+    // a positive depth means the point lies on the solid side and is moved back onto the plane.
+    private boolean pushFromWall(ClothState state, int pointIndex) {
+        float depth = this.normalX * state.positions[pointIndex + 4] + this.normalY * state.positions[pointIndex + 5] + this.normalZ * state.positions[pointIndex + 6] + this.offset;
+        if (depth > 0.0f) {
+            state.positions[pointIndex + 4] -= depth * this.normalX;
+            state.positions[pointIndex + 5] -= depth * this.normalY;
+            state.positions[pointIndex + 6] -= depth * this.normalZ;
+            this.settle(state, pointIndex);
+            return true;
+        }
+        state.contacts[pointIndex / 10] = false;
+        return false;
+    }
+
+    private void settle(ClothState state, int pointIndex) {
+        state.positions[pointIndex + 7] += (state.positions[pointIndex + 4] - state.positions[pointIndex + 7]) * state.damping;
+        state.positions[pointIndex + 8] += (state.positions[pointIndex + 5] - state.positions[pointIndex + 8]) * state.damping;
+        state.positions[pointIndex + 9] += (state.positions[pointIndex + 6] - state.positions[pointIndex + 9]) * state.damping;
+        // Each point takes 10 floats, so pointIndex / 10 is the point's number in
+        // contacts.
+        state.contacts[pointIndex / 10] = true;
     }
 
     public final void setOrigin(int x, int y) {
@@ -82,11 +121,13 @@
         this.maxY = this.initMaxY + y;
         // The anchor moves by x along X and by y along Z, the same way y shifts the minY/maxY
         // bounds that test offset 6.
-        this.interceptY = (-(this.normalX * (this.anchorX + x)) - this.normalY * this.anchorY - this.normalZ * (this.anchorZ + y)) / this.normalY;
+        this.offset = -(this.normalX * (this.anchorX + x)) - this.normalY * this.anchorY - this.normalZ * (this.anchorZ + y);
+        this.interceptY = this.offset / this.normalY;
     }
 
     public final int maxHeight(int x, int z, int currentMaxY) {
-        if (x > (int)(this.minX) && x < (int)(this.maxX) && z > (int)(this.minY) && z < (int)(this.maxY)) {
+        // A wall has no top, so it never raises or lowers the height reported so far.
+        if (!this.wall && x > (int)(this.minX) && x < (int)(this.maxX) && z > (int)(this.minY) && z < (int)(this.maxY)) {
             return (int)((-(this.slopeX * x) - this.slopeZ * z - this.interceptY));
         }
         return currentMaxY;
